The search bar positions its hint against the whole view rather than the rounded box it appears to sit in. A long hint has nothing to stop it at the box's right edge, and its start is a fixed shift that ignores the size of the magnifier icon.

Make the hint belong to the box: centred vertically in it, starting 8dp after the icon, and ending at least 10dp before the right edge, with an ellipsis when the text is too long. Short hints should look essentially as they do today. It must keep working when the hint or the bar's size changes, including a hint set before first layout.

The bar is a painted imitation of a search field, so its illusion depends on the icon and the hint looking like contents of the translucent box. Today only the icon is. Its translation is derived from `roundRect`, 10dp in from the left edge and centred in the box's height. The hint is handed a rectangle that runs from 0,0 to the full measured width and height, then moved by `offsetX` 50 and `offsetY` -2.

That causes two separate problems. On the right, the rectangle given to the text helper ends at the view's edge, 16dp beyond the box, and nothing passed along says where the box stops. On the left, 50 is a constant with no link to the icon's intrinsic width, so a wider drawable would creep under the text and a narrower one would leave a hole.

The two offsets do show what was intended. The box is inset 2dp at the top and 6dp at the bottom, so its centre lies 2dp above the view's centre, which is exactly what -2 expresses if the unit is dp. Likewise 16dp of inset, 10dp of padding, an icon of about 16dp and an 8dp gap add up to 50. I infer the unit and the icon size, but the arithmetic fits well enough that I take 8dp as the gap and centre the text in the box directly. The usual short hint should then land where it probably lands now, give or take a pixel from the baseline calculation.

The smallest repair would be to keep `TextTools.drawText` and pass it the box instead of the view. I don't think that is enough. The `TextProp` filled in here carries text, size, colour, typeface, alignment and offsets, with nothing that asks for truncation, and I would be guessing at what the helper does when text is wider than its rectangle. Clipping the canvas to the box would contain the overflow but would slice a character in half, which looks like a bug rather than a shortened hint.

So I draw the hint with the platform's own text classes. `TextUtils.ellipsize` needs a `TextPaint` and a width, and returns either the original text or a shortened one ending in an ellipsis. A dedicated `hintPaint` carries the 16dp size, the 0x66FFFFFF colour and the typeface from `FontUtils`, so the look is preserved. The shared `paint` then only fills shapes and no longer needs a typeface.

Measuring and cutting text on every draw would be wasteful when the answer depends only on the size of the bar and the hint itself. The present code already rebuilds `roundRect` in each `onDraw`, along with a second rectangle and an anonymous `TextProp`. I move the geometry to `onSizeChanged`, which runs when the laid-out size changes, and keep the results in fields. `onDraw` is left with painting from known positions. The box keeps its insets of 16, 2, 16 and 6dp.

Take a bar of 360×48dp at density 3, which is 1080×144 pixels. The box runs from 48 to 1032 across and from 6 to 126 down. Assume an icon 48 pixels wide. The hint then starts at 48 + 30 + 48 + 24 = 150, or 50dp, and its vertical centre is 66, or 22dp. The old numbers, read as dp, give the same start and the same centre, 24dp less 2. The default two-character hint is about 96 pixels wide and fits easily, so it is painted whole.

Now give the same bar a hint of twenty full-width characters, each about 48 pixels at this size. That is 960 pixels, so starting at 150 it reaches 1110, past the box at 1032 and even past the view at 1080; the present lines offer nothing to prevent that. With the new lines the room is 1032 - 30 - 150 = 852 pixels. The text is too wide, so it should keep sixteen characters, 768 pixels, plus the ellipsis, and stay inside the box with its right padding intact.

The setter needs care as well. Replacing `searchHint` and invalidating is no longer sufficient, because what gets painted is the fitted text. It therefore refits before asking for a redraw. If it is called before the first layout, the box is still empty and the computed room is negative; I clamp it to zero, and the fitted result is provisional. The first non-zero size then triggers `onSizeChanged`, which fits the stored full hint again. Keeping the full string apart from the fitted one also means that a bar that grows can show more of it.

A very narrow bar can leave no room at all after the icon. The clamp means the hint simply vanishes there instead of spilling over the edge, which I prefer to drawing a lone fragment outside the box. I also treat a null hint as empty text while fitting, because `ellipsize` would throw on it and I don't want the setter to become stricter than it is. Nothing else about the setter's signature or use changes.

There are two small assumptions. The box now follows the laid-out size instead of the measured one; for ordinary parents these agree, and the laid-out size is what appears on screen. The typeface is taken once in `init`, as already happens for `paint`, whereas the hint used to ask for it on each draw. If `FontUtils` can supply a different face later in the process, that still has to be checked, though a font that is settled at start-up makes no difference.

A test should lay the bar out at a known size and pin down that a short hint is painted unmodified, and that a long one ends in an ellipsis no further right than 10dp inside the box. It should repeat this with the hint set before layout, with the hint replaced afterwards, and with the bar widened so that a shortened hint regains its text. An icon of a different width should move the hint's start by the same amount, which is precisely what the fixed shift could not do.

@@ -1,8 +1,9 @@
 /*
  * Paints a search-field look-alike straight onto the canvas: a full background in the title bar
  * color, a translucent rounded box, a magnifier icon and a hint text. The icon is loaded and sized
- * once in init, while the box is recomputed from the measured size on every onDraw.
- * setSearchHintTxt swaps the hint and requests a redraw.
+ * once in init. The box and the places of the icon and the hint in it are worked out whenever the
+ * size of the view changes, and a hint too long for the box is cut with an ellipsis.
+ * setSearchHintTxt swaps the hint, fits it to the box and requests a redraw.
  */
 package com.tencent.solromex.social.module.chat.view;
 
@@ -11,11 +12,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
-import com.melbelor.vitualdom.component.text.TextProp;
-import com.melbelor.vitualdom.component.text.TextTools;
 import com.tencent.solromex.R;
 import com.tencent.solromex.social.core.tools.ScreenManager;
 import com.zennoren.lib.utils.FontUtils;
@@ -24,8 +25,15 @@
 
     private Paint  paint = new Paint();
     private Drawable searchIcon;
-    private RectF roundRect;
+    private TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private RectF roundRect = new RectF();
     private String searchHint = "搜索";
+    // searchHint as it fits into the box; this is what onDraw paints.
+    private CharSequence visibleHint = "";
+    private float iconLeft;
+    private float iconTop;
+    private float hintLeft;
+    private float hintBaseline;
 
     public SearchBar(Context context) {
         super(context);
@@ -46,22 +54,41 @@
         // ViewGroups skip onDraw by default; without this none of the painting below happens.
         setWillNotDraw(false);
         paint.setAntiAlias(true);
-        paint.setTypeface(FontUtils.getTypeface(getContext()));
+        hintPaint.setTypeface(FontUtils.getTypeface(getContext()));
+        hintPaint.setColor(0x66FFFFFF);
         searchIcon = getContext().getResources().getDrawable(R.drawable.xiaoxi_icon_sousuo);
         searchIcon.setBounds(0, 0, searchIcon.getIntrinsicWidth(), searchIcon.getIntrinsicHeight());
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float density = ScreenManager.getInstance().getDensity();
+        // The box is inset 16dp left and right, 2dp from the top and 6dp from the bottom, so a
+        // 360×48dp bar gets a 328×40dp box.
+        roundRect.set(density * 16, density * 2, w - density * 16, h - density * 6);
+
+        iconLeft = roundRect.left + density * 10;
+        iconTop = roundRect.top + (roundRect.height() - searchIcon.getBounds().height()) / 2;
+
+        // The hint starts 8dp after the icon and is centred vertically in the box.
+        hintPaint.setTextSize(density * 16);
+        hintLeft = iconLeft + searchIcon.getBounds().width() + density * 8;
+        hintBaseline = roundRect.centerY() - (hintPaint.ascent() + hintPaint.descent()) / 2;
+        fitHint();
+    }
+
+    private void fitHint() {
+        // Keep 10dp free at the box's right edge, as the icon does at the left. Before the first
+        // layout there is no room yet; onSizeChanged fits the hint again.
+        float room = roundRect.right - ScreenManager.getInstance().getDensity() * 10 - hintLeft;
+        String hint = searchHint == null ? "" : searchHint;
+        visibleHint = TextUtils.ellipsize(hint, hintPaint, Math.max(0, room), TextUtils.TruncateAt.END);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The box is inset 16dp left and right, 2dp from the top and 6dp from the bottom, so a
-        // 360×48dp bar gets a 328×40dp box.
-        roundRect = new RectF(
-                ScreenManager.getInstance().getDensity() * 16,
-                ScreenManager.getInstance().getDensity() * 2,
-                getMeasuredWidth() - ScreenManager.getInstance().getDensity() * 16,
-                getMeasuredHeight() - 6.0f * ScreenManager.getInstance().getDensity()
-        );
 
         // 背景底色
         paint.setStyle(Paint.Style.FILL);
@@ -79,29 +106,17 @@
         canvas.save();
         // The icon sits 10dp inside the box's left edge and is centred vertically in the box; save
         // and restore keep this shift from moving the text.
-        canvas.translate(roundRect.left + 10 * ScreenManager.getInstance().getDensity(), roundRect.top + (roundRect.height() - searchIcon.getBounds().height()) / 2);
+        canvas.translate(iconLeft, iconTop);
         searchIcon.draw(canvas);
         canvas.restore();
 
         // 提示文字
-        paint.setStyle(Paint.Style.FILL);
-        // The hint is laid out against the whole view, not the box. It is centred vertically and
-        // shifted by offsetX 50 and offsetY -2.
-        TextTools.drawText(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), new TextProp() {
-            {
-                text = searchHint;
-                textSizeDp = 16;
-                textColor = 0x66FFFFFF;
-                typeface = FontUtils.getTypeface(getContext());
-                align = Align.CENTER_Y;
-                offsetX = 50;
-                offsetY = -2;
-            }
-        }, canvas, paint);
+        canvas.drawText(visibleHint, 0, visibleHint.length(), hintLeft, hintBaseline, hintPaint);
     }
 
     public void setSearchHintTxt(String searchHint) {
         this.searchHint = searchHint;
+        fitHint();
         invalidate();
     }
 }
